The fixed turnover steps, such as 150000, can only be looked up by id, so code holding an amount must keep its own table of amounts to constants. Make it possible to get the step for an exact amount, with UNKNOWN when no step matches.

The only lookup here, valueOf, takes an id and uses it as a position in LIST_BY_ID. In the AT_ series the id says nothing about the amount: AT_1000000 is 17 and AT_250 is 33, with amounts falling as ids rise. A caller that has 150000 in hand therefore has to know the id or the constant beforehand. TradingTurnovers already pairs AT_150000 with "trading_turnover_150000", so the amount clearly matters to the program, yet this class offers no way to start from it.

The amount is already part of each constant's name, and constants are registered in MAP_BY_NAME under that name, as the OVER_500001 block shows. I build the key from the AT_ prefix and the amount and read that table. A switch over amounts or a second table would repeat the same numbers and could drift when a step is added. The series comment should say that the names now carry this weight, because a differently spelled name would silently drop out of the lookup.

For an amount with no step I return UNKNOWN and do not throw. valueOf rejects a bad id because an id is supposed to come from this class, whereas an amount may be any number. I also don't round to a neighbouring step, since nothing here says which direction would be right. Zero and negative amounts form keys like AT_0 or AT_-5, which should match nothing and so also give UNKNOWN. The band constants such as OVER_500001 lack the prefix and can never be returned for an amount.

Today valueOf(150000) fails with ArrayIndexOutOfBoundsException, as 150000 is far beyond the last position. With atAmount, 150000 gives AT_150000 and 25000 gives UNKNOWN. A test should pin down both, the two ends 1000000 and 250, and a negative amount. It should compare by reference, because the registered constant itself is returned. valueOf keeps its behaviour, and ids stay as they are.

@@ -139,8 +139,14 @@
 		LIST_BY_ID.addElement(OVER_500001);
 	}
 	/**
+	 * Starts the name of every constant that stands for one fixed amount.
+	 */
+	private final static String AT_PREFIX = "AT_";
+
+	/**
 	 * In the AT_ series the amounts in the names descend while the ids ascend, from AT_1000000 at
-	 * 17 to AT_250 at 33.
+	 * 17 to AT_250 at 33. atAmount finds these constants by name, so each name must be AT_PREFIX
+	 * followed by the amount in plain digits.
 	 */
 	public final static MarketsTradingTurnoverEnum AT_1000000 = new MarketsTradingTurnoverEnum("AT_1000000", 17);
 	static {
@@ -245,6 +251,18 @@
 	}
 
 	/**
+	 * Finds the AT_ constant for exactly this amount, so atAmount(150000) returns AT_150000.
+	 * Amounts are not rounded to a neighbouring step: one without a constant of its own, such as
+	 * 25000, gives UNKNOWN.
+	 */
+	public static MarketsTradingTurnoverEnum atAmount(final int amount) {
+		MarketsTradingTurnoverEnum instance = (MarketsTradingTurnoverEnum)MAP_BY_NAME.get(AT_PREFIX + amount);
+		if (instance == null)
+			return UNKNOWN;
+		return instance;
+	}
+
+	/**
 	 * Returns a new object carrying this one's base state. It is a distinct instance from the
 	 * registered constant, so a reference comparison against the constants does not match it.
 	 */
